When the terms screen is opened with a content name that matches no bundled asset, the web view is still sent to that missing file and the user gets no terms. Such a name should show the default terms, as an empty name does, and leave a warning in the log so the mistake can be found.

The present code picks the asset with one condition: a non-empty contentHtml is used as it is, and only null or empty falls back to terms_default_file. Nothing checks that the name refers to a real asset before loadUrl gets it. The menu passes getString(R.string.i_acknowledge) as the content name, so whether the screen works depends on what a string resource holds. That value still has to be checked, as a translated or reworded string would break the load without any trace in this code.

I want the fallback to cover names that cannot be opened as well. Opening the asset and closing it at once answers that question before anything is loaded. Reacting to a load error through a WebViewClient is the other route, but installing one also changes how links tapped inside the page are handled, which is unrelated to this problem. An IOException from the open means the default is used, and a warning with the exception keeps the wrong name from being hidden by the fallback.

The name is joined into a URL, while the asset manager expects a plain path. A name such as terms.html#privacy can load today, yet opening it literally would fail. The check therefore drops any query or fragment and decodes escapes, while loadUrl still receives the full name. If the default asset itself is missing, the load fails as it does now, since there is nothing further to fall back to.

With contentHtml set to missing.html and no such asset, the present lines load file:///android_asset/missing.html; the new ones log a warning and load the file named by terms_default_file. With terms.html present, both load file:///android_asset/terms.html. A test should pin down those two cases, the fragment case, and that null and empty names still give the default without a warning.

@@ -10,7 +10,9 @@
 import ae.gov.jallanor.flagship.R;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.IOException;
 
 public class TermsConditionsMenuFragment extends ToolBarFragment {
 
@@ -77,11 +81,23 @@
         // setupToolbar must come after the arguments are read because it sets the title text.
         setupToolbar();
         String urlDefault = getString(R.string.terms_default_file);
-        // A null or empty content name falls back to the terms_default_file string, which then
-        // names the asset.
-        String url = contentHtml != null && !contentHtml.isEmpty() ? contentHtml : urlDefault;
+        // A content name that is null, empty or matches no asset falls back to the
+        // terms_default_file string, which then names the asset.
+        String url = contentHtml != null && !contentHtml.isEmpty() && assetExists(contentHtml) ? contentHtml : urlDefault;
         webView.loadUrl("file:///android_asset/" + url);
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private boolean assetExists(String name) {
+        // The name is loaded as part of a URL, so it may carry a query, a fragment or escapes.
+        String path = Uri.decode(name.split("[?#]", 2)[0]);
+        try {
+            getResources().getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            Log.w("TermsConditionsMenu", "Cannot open asset '" + path + "', using the default terms", e);
+            return false;
+        }
     }
 
     @Override
